The Redis demo handles its data one element per call: it deletes and reads keys in loops, pops set members singly and pushes list entries singly. Anyone copying from it learns a pattern that costs one round trip per element and never sees the multi-element commands Redis offers. Have each of the four walk-throughs also demonstrate batch writing for its type, with the results logged, including what happens with missing or already present entries. The batch part should use its own keys under the same prefix, start clean on every run, and leave the existing steps unchanged.

The demo exists to be read and copied, so what it leaves out matters almost as much as what it shows. In valueOperations the cleanup calls delete once per index, and the read-back calls get once per index. The hash read-back has the same shape with ops.get(key + i), the set section calls pop once per pass, and the list section ends with a single-element rightPushIfPresent.

For five local keys nobody notices the cost. Without a pipeline, though, each of those calls is its own request and reply, so five reads are five round trips, and the same loop over five hundred keys would be five hundred. A reader who takes these loops as the normal way to use the template carries that cost into real code, where the network is rarely as close as it is on a developer machine.

The template already offers what is needed: multiSet and multiGet for strings, leftPushAll and rightPushAll for lists, the variable-argument add and remove for sets, and putAll and multiGet for hashes. I need no new dependency, only a few more java.util imports next to List and Set. The work is choosing examples that show how the batch forms behave, because they differ from a loop in more than speed.

I consider turning the existing loops into batch calls and decide against it. The single-element calls are a legitimate part of the walk-through, and their log output is what the demo produces today. Placing the batch part after the single-element part lets a reader compare the two in one run, and the steps already there keep their order and their messages.

I also consider a separate public method for batches. This class implements RedisDemoService, and a method known only to the implementation is awkward to reach for code that holds the interface. Each type's batch form also belongs beside its single-element form. Extending the four methods means that whoever calls them now gets the new part without doing anything.

The batch parts must not share keys with the existing parts. If the list batch ran on the current list key, it would pile onto a list that the existing comment puts at eight elements after the last push, and the final state of that key would change. So I use value-batch:, list-batch, set-batch and hash-batch under REDIS_KEY, and each batch part deletes its keys immediately before using them. As a result the four methods leave some extra keys in Redis: five strings, a list, a set and a hash. The batch keys get no expiry, and they stay bounded because every run reuses the same names.

For strings, the interesting behaviour is in the gaps. I write indexes 0 to 4 with multiSet and then ask multiGet for indexes 0 to 5. Today the read loop makes five get calls and logs five separate lines. The new part makes one multiGet call whose answer is ["0","1","2","3","4",null]: same order as the request, with a null where the sixth key does not exist. That null is what people trip over when they match results back to keys by position, so it deserves to be in the log.

The conditional form is worth showing too. After adding index 5 to the same map, multiSetIfAbsent returns false, because indexes 0 to 4 already exist, and the following get on index 5 returns null. That is the all-or-nothing rule, which a loop of individual conditional writes would not give: such a loop would skip five keys and write the sixth. The batch cleanup covers all six keys, so the example does not depend on index 5 having stayed absent in an earlier run.

One caveat belongs to clusters. The value-batch: keys do not share a hash slot, and on a cluster the client library probably splits such calls per key, in which case the all-or-nothing guarantee no longer holds. That would have to be checked against the library version in use. I limit the code comment to a single Redis node, and clearing index 5 up front keeps repeated runs clean either way.

For lists, order is the lesson. With the batch 0, 1, 2, leftPushAll returns 3 and the list reads [2,1,0], because the elements are pushed onto the head one after the other. Calling rightPushAll with the same batch returns 6 and gives [2,1,0,0,1,2], since appending keeps the batch order. I pass the elements as a List, which selects the Collection overload and pushes three strings, not a single object.

For sets, the return value is the point. Adding a, b and c to the empty key returns 3, adding b, c and d returns 1 because only d is new, and removing a, b and x returns 2 because x was never a member, which leaves c and d. Today's pop loop logs the one member on the first pass and null on the other two, and only ever deals with single members, so the idea that a count can be smaller than the number of arguments does not come up there. Member order in the log is not guaranteed, so nothing should rely on it.

For hashes, putAll stores five fields at once, and multiGet asked for field4, field0 and missing returns ["4","0",null], again in request order. I finish with entries to show the whole hash being read in a single call. The new bound operations use the same String type parameters as the existing ones, so no casts are needed. The fields are plainly named field0 to field4, which keeps the key and its fields easy to tell apart in the log.

Two comments need care. The one above the delete loop says only value:0 through value:4 are deleted, which stops being true of the method as a whole once the batch keys are cleared as well, so it has to say which keys it means. The class header should mention the batch part and say that each part clears its own keys. Its claim that the methods share only the template and the prefix must stay correct, so I keep the batch data local to each method and do not introduce a shared field or helper.

A test against a real Redis instance should run each method twice and check the same final state both times: indexes 0 to 4 present and index 5 absent on a single node, the list equal to [2,1,0,0,1,2], the set holding exactly c and d, and the hash holding five fields. The second run matters most, because it proves the cleanup works; without it the list would grow to twelve elements. The test should also confirm that the keys of the single-element parts end up as they do now.

@@ -1,15 +1,20 @@
 /*
  * Walks through the Redis string, list, set and hash types using StringRedisTemplate, logging
- * every write and read-back. All keys start with the REDIS_KEY prefix, and each method first
- * deletes its own keys, so repeated runs begin from an empty state. The four methods share only
- * the template and the prefix and can be called in any order.
+ * every write and read-back. Each method works on single elements first and then shows the batch
+ * commands of its type on separate keys. All keys start with the REDIS_KEY prefix, and each part
+ * first deletes its own keys, so repeated runs begin from an empty state. The four methods share
+ * only the template and the prefix and can be called in any order.
  */
 package com.valdanix.jinyuan.config.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.jinyuan.config.service.RedisDemoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +42,9 @@
     public void valueOperations() {
         // KV值操作
         String key = REDIS_KEY + "value:";
-        // Only value:0 through value:4 are deleted. The "test" key is not deleted; it is rewritten
-        // below with a one-minute expiry and then lapses on its own.
+        // Of the keys written one by one, only value:0 through value:4 are deleted. The "test" key
+        // is not deleted; it is rewritten below with a one-minute expiry and then lapses on its
+        // own. The batch keys are cleared right before they are used.
         for (int i = 0; i < 5; i++) {
             stringRedisTemplate.delete(key + i);
         }
@@ -57,6 +63,34 @@
             value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", key + i, value);
         }
+
+        log.info("------------------------------------------");
+        // 批量操作
+        String batchKey = REDIS_KEY + "value-batch:";
+        Map<String, String> batch = new LinkedHashMap<>();
+        List<String> batchKeys = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            batch.put(batchKey + i, String.valueOf(i));
+            batchKeys.add(batchKey + i);
+        }
+        // The sixth key is cleared and requested, but multiSet does not write it.
+        String missingKey = batchKey + 5;
+        batchKeys.add(missingKey);
+        stringRedisTemplate.delete(batchKeys);
+        log.info("KV 批量清空数据");
+        stringRedisTemplate.opsForValue().multiSet(batch);
+        log.info("KV 批量设值：{}", JSONObject.toJSONString(batch));
+        // The values come back in the order of the requested keys, with null for a missing key:
+        // ["0","1","2","3","4",null].
+        List<String> values = stringRedisTemplate.opsForValue().multiGet(batchKeys);
+        log.info("KV 批量取值[keys={},values={}]", JSONObject.toJSONString(batchKeys),
+                JSONObject.toJSONString(values));
+        // All or nothing on a single Redis node: five of the six keys exist, so the result is
+        // false and the sixth key is not written either.
+        batch.put(missingKey, "5");
+        Boolean written = stringRedisTemplate.opsForValue().multiSetIfAbsent(batch);
+        value = stringRedisTemplate.opsForValue().get(missingKey);
+        log.info("KV 全部不存在时批量设值，结果：{}，[key={},value={}]", written, missingKey, value);
     }
 
     @Override
@@ -106,6 +140,22 @@
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试2");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
         log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+
+        log.info("------------------------------------------");
+        // 批量操作
+        String batchKey = REDIS_KEY + "list-batch";
+        stringRedisTemplate.delete(batchKey);
+        log.info("list 批量清空数据");
+        List<String> batch = Arrays.asList("0", "1", "2");
+        // The elements are pushed onto the head one after the other, so the batch ends up
+        // reversed: [2,1,0].
+        result = stringRedisTemplate.opsForList().leftPushAll(batchKey, batch);
+        list = stringRedisTemplate.opsForList().range(batchKey, 0, -1);
+        log.info("list 批量插入队首，长度：{}，list数据：{}", result, JSONObject.toJSONString(list));
+        // Appending keeps the order of the batch: [2,1,0,0,1,2].
+        result = stringRedisTemplate.opsForList().rightPushAll(batchKey, batch);
+        list = stringRedisTemplate.opsForList().range(batchKey, 0, -1);
+        log.info("list 批量插入队尾，长度：{}，list数据：{}", result, JSONObject.toJSONString(list));
     }
 
     @Override
@@ -134,6 +184,23 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+
+        log.info("------------------------------------------");
+        // 批量操作
+        String batchKey = REDIS_KEY + "set-batch";
+        stringRedisTemplate.delete(batchKey);
+        log.info("set 批量清空数据");
+        result = stringRedisTemplate.opsForSet().add(batchKey, "a", "b", "c");
+        list = stringRedisTemplate.opsForSet().members(batchKey);
+        log.info("set 批量添加，结果：{}，set数据：{}", result, JSONObject.toJSONString(list));
+        // Only new members are counted: "b" and "c" are already present, so this returns 1.
+        result = stringRedisTemplate.opsForSet().add(batchKey, "b", "c", "d");
+        list = stringRedisTemplate.opsForSet().members(batchKey);
+        log.info("set 批量添加，结果：{}，set数据：{}", result, JSONObject.toJSONString(list));
+        // "x" is not a member, so this returns 2 and leaves "c" and "d".
+        result = stringRedisTemplate.opsForSet().remove(batchKey, "a", "b", "x");
+        list = stringRedisTemplate.opsForSet().members(batchKey);
+        log.info("set 批量移除，结果：{}，set数据：{}", result, JSONObject.toJSONString(list));
     }
 
     @Override
@@ -156,5 +223,25 @@
             value = ops.get(key + i);
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
+
+        log.info("------------------------------------------");
+        // 批量操作
+        String batchKey = REDIS_KEY + "hash-batch";
+        stringRedisTemplate.delete(batchKey);
+        log.info("hash 批量清空数据");
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            batch.put("field" + i, String.valueOf(i));
+        }
+        BoundHashOperations<String, String, String> batchOps = stringRedisTemplate.boundHashOps(batchKey);
+        batchOps.putAll(batch);
+        log.info("hash 批量设值：{}", JSONObject.toJSONString(batch));
+        // The values follow the order of the requested fields, with null for a missing field:
+        // ["4","0",null].
+        List<String> fields = Arrays.asList("field4", "field0", "missing");
+        List<String> values = batchOps.multiGet(fields);
+        log.info("hash 批量取值[fields={},values={}]", JSONObject.toJSONString(fields),
+                JSONObject.toJSONString(values));
+        log.info("hash 全部数据：{}", JSONObject.toJSONString(batchOps.entries()));
     }
 }
